The monthly statistics screen shows its classify rows and pie slices in no defined order, so the same month can come up arranged differently from one load to the next, and the biggest expense may sit anywhere in the list. Rows and slices should follow the money spent, with the largest sum first by default and a fixed order when sums are equal. The user should also be able to switch to smallest first and back, with the choice readable by the layout. Without a login, switching should open the login screen instead. The layout control itself is separate work.

The order of the screen comes straight from a `HashSet`. `loadData` collects the distinct classify names in `classifySet`, loops over that set, and adds one row and one pie slice per name in whatever order the set yields. The comment above the loop already admits that row and slice order may differ between loads. For a spending screen this is a real gap, because the question a user brings to it is where most of the money went, and the list gives no help with that.

The sums needed for sorting already exist, but only one at a time. Inside the loop, `money` is computed for one classify and immediately turned into a `Tk248ItemClassifyViewModel` and a `Tk248PieChartBean`, so no point exists at which all sums are known. I therefore split the work in two. First `classifySet` is mapped to pairs of classify name and sum, and then the sorted pairs are turned into rows and slices. Both outputs come from the same sorted sequence, so the list and the chart cannot disagree.

Swapping the `HashSet` for a `LinkedHashSet` or a sorted set would be a smaller change, but it only gives the order in which records arrive or an alphabetical order. Neither tells the user which classify is largest. Sorting `items` after it is filled is also possible, but the pie list would then need the same sort separately, and I would depend on how the row view model exposes its sum. Sorting plain pairs before either object is built avoids both problems.

Take a month with 30 in "食", 70 in "住" and 70 in "行". Today `monthTotalMoney` is 170, and the three rows appear in any order that the set happens to produce. With the new default the order is "住" 70, "行" 70, "食" 30, each row still being built with the total of 170. After switching, it is "食" 30, "住" 70, "行" 70. The two rows with equal sums keep their relative order in both directions, because the tie is always broken by ascending classify name. Smallest first is therefore not always an exact reversal of largest first.

That tie-break matters more than it looks. `sortedWith` is stable, so with money as the only key, equal sums would stay in the order of the `HashSet`, and the undefined order would survive in exactly those cases. Using the name as a second key removes it, since the names in a set are distinct and no two pairs can compare as equal.

The direction lives in an `ObservableBoolean` named `isSmallestFirst`, next to `isLoginIn`, so that a layout can bind a label or an icon to it in the same way. It starts as false, which means largest first. `toggleSortOrder` flips it and calls `loadData`. The alternative is to keep the last sums in a field and only rearrange them, which saves the queries. However, it adds state that has to be emptied on logout and kept in step with the chosen month. Loading again is simpler, and a switch of order is a rare, deliberate tap.

Calling `loadData` from a tap makes overlapping loads more likely, so I look at where `items` is cleared. At present the clearing happens before the per-classify queries, and rows are added between those queries. If the queries suspend, which is probably the case inside `launchUI`, two loads could interleave and leave duplicate rows. I move the clearing to after the last query, directly before the fill. The sort direction is read at that same moment, so a load that began before the tap still uses the current choice when it fills the list. A side effect is that the old rows stay in place until the new sums are ready, instead of vanishing while the queries run.

Without a token there is nothing to sort. `toggleSortOrder` then leaves the flag unchanged and opens the login screen through `BaseLoginActivity.startLogin`. Flipping the flag anyway would be harmless to the data, but a bound icon would change with no visible effect on the list, which would confuse the user.

Existing callers are unaffected. The binding calls `vm.login()` and `vm.chooseMonth()`, and neither changes its name or signature. `handlePieChart` still receives a mutable list of `Tk248PieChartBean`, only with its slices in sorted order. The colour is still chosen by classify name in the same `when`, so a slice keeps its colour wherever it lands. The control that calls `toggleSortOrder` still has to be added to the layout, and until then the screen simply shows the largest sum first.

A test should load a month with sums of 30, 70 and 70 and check the exact order of both the rows and the slices, in both directions. It should also check that switching twice restores the first order, and that two quick switches leave exactly one row per classify. A last case should call `toggleSortOrder` without a token and confirm that `isSmallestFirst` stays false.

@@ -1,9 +1,9 @@
 /*
  * Backs a monthly spending statistics screen. With a login token present, it sums each classify's
  * record money for the chosen month from the database, fills a bound list of item view models and
- * posts pie-chart slices for the view. The month string, login flag and tips text are shared state
- * read by the layout. Taps on items and the add action open other activities, or the login screen
- * when no token exists.
+ * posts pie-chart slices for the view, both ordered by money. The month string, sort order, login
+ * flag and tips text are shared state read by the layout. Taps on items and the add action open
+ * other activities, or the login screen when no token exists.
  */
 package com.bridenia.ninelib.tk248.statistics
 
@@ -67,6 +67,11 @@
      */
     val showChooseMonthWindow = MutableLiveData<Any>()
     val isLoginIn = ObservableBoolean()
+    /**
+     * False puts the largest money first, true the smallest. Flip it through toggleSortOrder, which
+     * also loads the month again in the new order.
+     */
+    val isSmallestFirst = ObservableBoolean()
 
     fun chooseMonth() {
         if (!LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
@@ -109,12 +114,8 @@
                 classifySet.add(it.classify)
                 monthTotalMoney += it.money
             }
-            if (!items.isEmpty()) {
-                items.clear()
-            }
-            val pieChartList = ArrayList<Tk248PieChartBean>()
-            // HashSet order is not defined, so row and slice order may differ between loads.
-            classifySet.forEach {
+            // HashSet order is not defined; the sort below settles the row and slice order.
+            val classifyTotals = classifySet.map {
                 // Each classify is queried again and its money summed; in that example the rows
                 // get (first, 30, 100) and (second, 70, 100).
                 val list1 = Tk248Database.instance.tk248Dao().queryByMonthAndClassify(userPhone, currentMonth.get()!!, it)
@@ -122,9 +123,17 @@
                 list1.forEach { bean ->
                     money += bean.money
                 }
-                items.add(Tk248ItemClassifyViewModel(Tk248StatisticsRecordBean(it, money, monthTotalMoney)))
+                Pair(it, money)
+            }
+            // Clear and fill only after the last query, so that overlapping loads do not mix rows.
+            if (!items.isEmpty()) {
+                items.clear()
+            }
+            val pieChartList = ArrayList<Tk248PieChartBean>()
+            classifyTotals.sortedWith(moneyOrder()).forEach { (classify, money) ->
+                items.add(Tk248ItemClassifyViewModel(Tk248StatisticsRecordBean(classify, money, monthTotalMoney)))
                 // Fixed pie chart color per category
-                val color = when (it) {
+                val color = when (classify) {
                     "食" -> Color.parseColor("#FFFFA390")
                     "住" -> Color.parseColor("#FF88A5FF")
                     "行" -> Color.parseColor("#FFCEED7D")
@@ -133,13 +142,36 @@
                     else -> 0
                 }
                 // A classify outside the five fixed names gets color 0 from the when above.
-                pieChartList.add(Tk248PieChartBean(it, color, money))
+                pieChartList.add(Tk248PieChartBean(classify, color, money))
             }
             handlePieChart.postValue(pieChartList)
             // The no-data tip is only set here; a non-empty load leaves tips unchanged.
             if (items.isEmpty()) {
                 tips.set("暂无数据")
             }
+        }
+    }
+
+    // Equal sums fall back to the classify name, so repeated loads give the same order.
+    private fun moneyOrder(): Comparator<Pair<String, Double>> {
+        val byMoney = if (isSmallestFirst.get()) {
+            compareBy<Pair<String, Double>> { it.second }
+        } else {
+            compareByDescending<Pair<String, Double>> { it.second }
+        }
+        return byMoney.thenBy { it.first }
+    }
+
+    /**
+     * Switches between largest and smallest money first and loads the chosen month again. Without a
+     * token the order stays as it is and the login screen opens.
+     */
+    fun toggleSortOrder() {
+        if (!LoginManager.getInstance()?.userToken.isNullOrEmpty()) {
+            isSmallestFirst.set(!isSmallestFirst.get())
+            loadData()
+        } else {
+            BaseLoginActivity.startLogin(getApplication())
         }
     }
 
